The API service test only ever posts a radio message that carries an image. The other normal case, a listener who sends plain text with no photo attached, is never exercised. Nothing checks that such a message goes through the client, or that the backend then stores only the message JSON with no stray image file. The test should also cover a message with an empty image list. The setup that starts the local backend and builds a message request should be shared, so that a second case does not copy it.

Today the single test method does everything in one place. It writes the fixture files into the temporary folder, starts a BackendServer on port 0 and sets the two system properties radio.api.url and radio.onair.url from backend.url(). It then asks ApiServiceFactory for a RadioApi and runs through banners, on-air info, one posted message and a forced 500. The posted message is built inline as a RadioMessageRequest with thirteen constructor arguments, and its image list is Collections.singletonList(image). So the only message shape the test knows is one with exactly one attached image.

That leaves an obvious gap. A text-only message is probably the most common thing a listener sends, and the request carries its images as a list that may simply be empty. Nothing pins down that the client serialises such a request without trouble. Nothing pins down that the backend then writes just the JSON into the messages folder. The first test already relies on the stored files through a sort by name, where the image comes first and the JSON second. A message without an image should leave one file, and that file should be the JSON.

I do not want to bolt this onto the existing method. That method already mixes five concerns and ends with a try/fail/catch for the 500. A second message posted there would also share the messages folder with the first one, and the index-based assertions on stored[0] and stored[1] would break. A separate test method gets its own TemporaryFolder root and its own server, because the rule and the @After hook run per test. The @After hook already stops backend.server and clears both properties, so a second test that assigns backend the same way is cleaned up without any change there.

To keep the two tests from duplicating setup, I pull three small private helpers out of the existing body. The first is startBackend(Path data). It creates the BackendServer on port 0, sets the two properties from backend.url() with the same "ignored/" and "json/" suffixes as today, and returns new ApiServiceFactory().getService(). The comment about port 0 and url() moves with those lines, so it stays true. The helper assigns the backend field, because the @After method reads it. The second helper is message(name, email, images). It builds the RadioMessageRequest with the same positional values the test uses now, "123", "Hello", "Android", the nulls, the second "Android" and "r1", and it takes only the fields that differ between cases. The third is storedMessages(data), which lists the messages folder sorted by name, exactly as the inline expression does now.

The existing test keeps every assertion it has. Its request becomes message("Ann", "ann@mail.example", Collections.singletonList(image)). That yields the same constructor call with the same arguments, so the JSON it looks for, with name Ann, email ann@mail.example, phone 123 and text Hello, is unchanged. Its stored array comes from storedMessages(data) and is indexed the same way, image at 0 and JSON at 1. The comment about the sort order stays next to those assertions, where it still describes what they expect. I need java.util.List for the helper's parameter type and add that import next to GregorianCalendar, which keeps the java.util block sorted.

The new test, storesMessageWithoutImageAsJsonOnly, writes no fixtures at all. Posting a message needs no files on disk, and the messages folder is probably created by the backend when it stores the first message, just as it must be in the existing test, which never creates it either. If the backend instead needed the folder to exist beforehand, this test would fail at the listing. That in itself would show something worth knowing about the text-only path.

As an example, take the current test. It posts Ann's message with the four bytes 1, 2, 3, -6 attached. storedMessages returns two paths, stored[0] holds those four bytes and stored[1] holds the JSON. The new test posts message("Bob", "bob@mail.example", Collections.emptyList()) with the same Accept header. The expectation is that storedMessages returns exactly one path, so stored.length is 1. stored[0] should then read as JSON containing "\"name\":\"Bob\",\"email\":\"bob@mail.example\",\"phone\":\"123\",\"text\":\"Hello\"". Asserting the length first matters. A backend that wrote an empty image file for a missing image would otherwise slip through, because the sorted order could still put some file at index 0.

I pass an empty list rather than null for the images. The existing request already puts null in several other positions, and I do not know how the request type or the backend treat a null list. An empty list is the unambiguous "no attachments" value and compiles cleanly against the List parameter through target typing of Collections.emptyList(). Whether null is also accepted is a separate question, which I leave for a later case if it turns out to matter.

The header comment of the class lists what the test covers: the banner list, the on-air info, a posted message with an image and an HTTP 500. Once the new case exists that list is incomplete, so I extend the sentence to mention a message without an image. The remark about the properties being set before getService is called still holds, because startBackend sets both before it calls getService.

Nothing outside this test file is touched. No public name changes, the existing test method keeps its name and checks, and the order of operations inside it stays the same: fixtures, server start, banners, on-air info, message, then the failing news call.

@@ -1,7 +1,8 @@
 /*
  * Checks the RadioApi from ApiServiceFactory against a local BackendServer that answers from files
  * in a temporary folder. It covers a dated banner list, the on-air info, a posted message with an
- * image, and an HTTP 500. The server URLs reach the factory through system properties set before
+ * image, a posted message without one, and an HTTP 500. The server URLs reach the factory through
+ * system properties set before
  * getService is called.
  */
 package app.api2;
@@ -20,6 +21,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Rule;
@@ -43,6 +45,24 @@
         System.clearProperty("radio.onair.url");
     }
 
+    private RadioApi startBackend(Path data) throws Exception {
+        // Port 0 asks for any free port. url() gives the address the two properties are built
+        // from.
+        backend = new BackendServer(data, 0);
+        System.setProperty("radio.api.url", backend.url() + "ignored/");
+        System.setProperty("radio.onair.url", backend.url() + "json/");
+        return new ApiServiceFactory().getService();
+    }
+
+    private static RadioMessageRequest message(String name, String email, List<RadioMessageImage> images) {
+        return new RadioMessageRequest(name, email, "123", "Hello", "Android",
+                null, null, "Android", images, null, null, null, "r1");
+    }
+
+    private static Path[] storedMessages(Path data) throws Exception {
+        return Files.list(data.resolve("messages")).sorted().toArray(Path[]::new);
+    }
+
     @Test
     public void readsDatedListPostsMessageAndFailsOnServerError() throws Exception {
         Path data = folder.getRoot().toPath();
@@ -54,12 +74,7 @@
         // The test expects this .status file to make the news request fail with 500, as checked at
         // the end.
         Files.writeString(data.resolve("api/news/r1.status"), "500");
-        // Port 0 asks for any free port. url() gives the address the two properties are built
-        // from.
-        backend = new BackendServer(data, 0);
-        System.setProperty("radio.api.url", backend.url() + "ignored/");
-        System.setProperty("radio.onair.url", backend.url() + "json/");
-        RadioApi api = new ApiServiceFactory().getService();
+        RadioApi api = startBackend(data);
 
         // Calendar months count from 0, so 2 is March, and the expected date is 1 March 2024 at
         // 10:20:30.
@@ -72,10 +87,9 @@
         // The photo is sent as MIME base64 with a trailing newline added, and the stored bytes
         // must still equal the photo.
         RadioMessageImage image = new RadioMessageImage("image/jpg", null, Base64.getMimeEncoder().encodeToString(photo) + "\n", null, null, null, null, null, null, null, null);
-        api.sendRadioMessage(Map.of("Accept", "application/json"), new RadioMessageRequest("Ann", "ann@mail.example", "123", "Hello", "Android",
-                null, null, "Android", Collections.singletonList(image), null, null, null, "r1")).blockingGet();
+        api.sendRadioMessage(Map.of("Accept", "application/json"), message("Ann", "ann@mail.example", Collections.singletonList(image))).blockingGet();
         // Sorted by name, the test expects the image file first and the message JSON second.
-        Path[] stored = Files.list(data.resolve("messages")).sorted().toArray(Path[]::new);
+        Path[] stored = storedMessages(data);
         assertTrue(Files.readString(stored[1]).contains("\"name\":\"Ann\",\"email\":\"ann@mail.example\",\"phone\":\"123\",\"text\":\"Hello\""));
         assertArrayEquals(photo, Files.readAllBytes(stored[0]));
 
@@ -86,4 +100,16 @@
             assertEquals(500, e.code());
         }
     }
+
+    @Test
+    public void storesMessageWithoutImageAsJsonOnly() throws Exception {
+        Path data = folder.getRoot().toPath();
+        RadioApi api = startBackend(data);
+
+        api.sendRadioMessage(Map.of("Accept", "application/json"), message("Bob", "bob@mail.example", Collections.emptyList())).blockingGet();
+        // With no image attached, the message JSON is the only stored file.
+        Path[] stored = storedMessages(data);
+        assertEquals(1, stored.length);
+        assertTrue(Files.readString(stored[0]).contains("\"name\":\"Bob\",\"email\":\"bob@mail.example\",\"phone\":\"123\",\"text\":\"Hello\""));
+    }
 }
